The booking screen never tells the user how far along they are. The heading only says how many classes can be selected in the plan. The confirm button looks the same whether nothing or everything has been chosen. The only feedback is the "Select N Slots" toast, which appears after a wasted tap.

The heading should show a running count of chosen slots against the plan's total, for example "(3/4 selected)". It should stay up to date as slots are picked or cleared. Confirm should look inactive until the count matches, while a tap still shows the same toast.

Today the heading text in `R.id.bookClass` is written once in `onCreate`. It is the `you_can_select_up_to` string, the plan's total count, the word "classes" and the `in_your_plan` string. Nothing rewrites it afterwards. Tapping a slot goes through `onSlotChosen`, which only calls `notifyDataSetChanged` on the slot list. The confirm button has a debounced listener and never changes its look. The user only learns whether the selection is complete when `confirm` compares the number of non-empty slot ids with the total and either books or shows the toast.

The information for a progress line already exists in this class. `confirm` builds it by walking `datesOfPlan()` and collecting every date whose `getSelectedTimeSlot()` is neither null nor empty. That is exactly "how many slots are chosen right now". It covers every date of the plan, not just the visible one. So I take that loop out of `confirm` into a private helper that returns the `JsonArray`. `confirm` and the new progress display then share one definition of a chosen slot. `confirm` keeps its behaviour: same ids, same date order, same comparison and toast text.

I considered using `AppUtils.selectedSlotCount` for the count. The slot rows probably maintain it. But `onCreate` resets it to 0 while deliberately keeping selections that already exist on the date objects. On a screen reopened with earlier choices, that counter could read 0 while two dates already hold slots. The date objects are what `confirm` actually sends. Counting from them means the heading always agrees with what a tap on confirm will do. I leave `selectedSlotCount` and `requiredSlotCount` as they are, since the rows presumably rely on them.

A second helper, which I call `showProgress`, writes the heading and sets the button's look. The heading keeps the current wording: the two string resources, the total and " classes ". It then appends " (chosen/total selected)". The total is read as `String.valueOf(getTotalCount())` on the first plan, the same way `confirm` reads it. The completion check is the same string comparison `confirm` uses. Sharing both pieces means the dimmed state and the toast can never disagree about whether booking is allowed.

For the button I change only its alpha: 1 when the counts match, 0.5 otherwise. I do not disable it. A disabled `MaterialButton` would stop the `DebouncedClickListener` from firing, so the "Select N Slots" toast would disappear. The task wants that explanation kept. Dimming signals the state and leaves the click path untouched.

`onCreate` now calls `showProgress()` where it used to set the heading. The call must come after the loop that turns null selections into empty strings, and it keeps that same position. It also needs `AppUtils.liveRescheduleDates.get(0)` to exist, which `onCreate` already requires a few lines earlier. The title line in `bookingName` is unchanged.

`onSlotChosen` calls `showProgress()` after its redraw. According to its own javadoc, the slot row has already kept or cleared the slot on the current date before this runs. Picking and un-picking therefore both move the count, and the count reflects state already written. Its comment says this is "only a redraw" and that nothing else happens. That becomes false, so I rewrite it to mention the heading and button refresh. `slotId` is still unused.

Example: a plan with a total of 4 and no earlier selections. Today the heading shows the two strings around "4 classes" and stays that way. Confirm looks normal, and a tap gives "Select 4 Slots". With the new lines, the heading ends in " (0/4 selected)" and confirm is at half opacity. After slots on three dates it reads " (3/4 selected)", still dimmed, and a tap still gives "Select 4 Slots" with no request. The fourth slot makes it " (4/4 selected)" at full opacity, and confirm books as before.

Second example: reopening the screen with two dates still holding slots from an earlier visit. Today the heading gives no hint of them. Now it opens at " (2/4 selected)", because `showProgress` counts the kept selections on the date objects, not the reset counter.

Edge cases. A plan with no dates gets an empty list from `datesOfPlan()`, so the count is 0 and the heading shows "0/total". If a plan has fewer dates than its total, the count can never reach the total. The button stays dimmed, which matches the fact that `confirm` would also refuse. If the count somehow exceeded the total, the string comparison fails and the button dims, again in line with `confirm`. A date tap in `onClicked` changes no selection, so it needs no refresh. The same holds for a slot list reload in `loadTimings`, which replaces `AppUtils.trainerTimings` and rebuilds the adapter.

The helpers go at the end of the class, after `confirm`. They use only what the class already imports: `JsonArray`, `MaterialTextView`, `MaterialButton` and the resources. No new import is needed.

A test should pin down several things. After `onCreate` with N kept selections, the heading ends in "(N/total selected)" and the confirm alpha is 0.5 unless N equals the total. Choosing and clearing a slot moves the count up and down. At a full count the alpha is 1 and the booking request carries the same ids in date order as before. Below the total, a tap still shows "Select total Slots" and sends nothing.

@@ -87,8 +87,9 @@
                 date.setSelectedTimeSlot("");
             }
         }
-        ((MaterialTextView) findViewById(R.id.bookClass)).setText(getResources().getString(R.string.you_can_select_up_to)
-                + " " + plan.getTotalCount() + " classes " + getResources().getString(R.string.in_your_plan));
+        // The heading carries the running count, so it is drawn after the null selections above
+        // became empty strings; selections kept from before are counted at once.
+        showProgress();
         ((MaterialTextView) findViewById(R.id.bookingName)).setText(getResources().getString(R.string.book_a_1_class_with)
                 + " " + plan.getTitle());
         ArrayList<LiveRescheduleDate.Dates> dates = plan.getDates() == null ? new ArrayList<>() : plan.getDates();
@@ -175,12 +176,13 @@
      * current date (one slot per date); the list is redrawn.
      */
     public final void onSlotChosen(String slotId) {
-        // This is only a redraw: the selection was already written to the date objects, so slotId
-        // is not used here.
+        // The selection was already written to the date objects, so slotId is not used here; the
+        // list is redrawn and the heading count and confirm button follow the new selection.
         RecyclerView slots = (RecyclerView) findViewById(R.id.liveClassTimeRecyclerView);
         if (slots.getAdapter() != null) {
             slots.getAdapter().notifyDataSetChanged();
         }
+        showProgress();
     }
 
     /**
@@ -194,15 +196,8 @@
 
     /** Books the chosen slots once their number equals the plan's total count. */
     public final void confirm() {
-        // Walks every date of the plan, not only the visible one, and keeps each non-empty chosen
-        // slot id in date order.
-        JsonArray chosen = new JsonArray();
-        for (LiveRescheduleDate.Dates date : datesOfPlan()) {
-            String slot = date.getSelectedTimeSlot();
-            if (slot != null && !slot.isEmpty()) {
-                chosen.add(slot);
-            }
-        }
+        // Every date of the plan counts, not only the visible one; the same ids drive the heading.
+        JsonArray chosen = chosenSlots();
         String total = String.valueOf(AppUtils.liveRescheduleDates.get(0).getTotalCount());
         // Example: with a total of 4 and slots chosen on only 3 dates, the toast reads "Select 4
         // Slots" and no request is sent.
@@ -221,4 +216,35 @@
         AppUtils.INSTANCE.showLoading(this, true);
         ApiClient.createApi().scheduleBooking(request).enqueue(new ScheduleBookingCallback(this));
     }
+
+    /**
+     * Walks every date of the plan and keeps each non-empty chosen slot id in date order; a null
+     * or empty selection means no slot on that date.
+     */
+    private JsonArray chosenSlots() {
+        JsonArray chosen = new JsonArray();
+        for (LiveRescheduleDate.Dates date : datesOfPlan()) {
+            String slot = date.getSelectedTimeSlot();
+            if (slot != null && !slot.isEmpty()) {
+                chosen.add(slot);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen count against the plan's total in the heading and dims the confirm button
+     * until they match. The button stays clickable, so a tap below the total still shows the
+     * "Select N Slots" toast from confirm.
+     */
+    private void showProgress() {
+        String total = String.valueOf(AppUtils.liveRescheduleDates.get(0).getTotalCount());
+        int chosen = chosenSlots().size();
+        // Example: a total of 4 with slots on 3 dates ends the heading in " (3/4 selected)".
+        ((MaterialTextView) findViewById(R.id.bookClass)).setText(getResources().getString(R.string.you_can_select_up_to)
+                + " " + total + " classes " + getResources().getString(R.string.in_your_plan)
+                + " (" + chosen + "/" + total + " selected)");
+        // The same comparison as in confirm, so a full-opacity button always books.
+        ((MaterialButton) findViewById(R.id.confirmSchedule)).setAlpha(String.valueOf(chosen).equals(total) ? 1f : 0.5f);
+    }
 }
